The wait for a PVP opponent ticks up to 900 times, and on every tick the loading text rebuilds the whole list of messages and shuffles it again with a new Random. The shown message changes only every 200 ticks, so this work should be skipped while the seed is unchanged.

The waiting branch of run() is the hot path of this task. The same waitingTimerTask instance reposts itself through activity.waitingTimerHandler until activity.eventCounter reaches 900. On each tick it builds a fresh String array of six messages, wraps it with Arrays.asList, builds a new Random from ServerTime.getRandomSeed() and shuffles. The order only depends on the seed. The index only depends on eventCounter / 200. So while the seed holds, every tick does the same shuffle and gets the same order, and all of it becomes garbage straight away on the UI thread.

I will keep the messages in a static array. The task will remember the last seed and the shuffled list it produced, and it will only shuffle again when the seed differs from the remembered one or when nothing has been shuffled yet. Reading the seed on every tick is still needed. The existing comment says the order holds only "while the seed is unchanged", so a changed seed must still give a new order. Caching the list once and ignoring later seeds would change what the player sees. Arrays.asList is backed by the array it wraps, so each shuffle has to work on a clone of the static array. Otherwise the shared constant would be reordered, and a later reshuffle would start from a different order than it does today, which breaks the same-seed-same-order property.

For example, with the counter at 450 the index is 2. Today that tick allocates an array, a list and a Random, and shuffles six entries before reading element 2. After the change, if the seed matches the one from tick 449, the tick just reads element 2 of the stored list. The text is the same because the same seed gives the same permutation of the same starting order. Over a full wait with a steady seed, there are 900 shuffles today and one afterwards. If the seed changes mid-wait, the next tick shuffles once with the new seed, exactly as today.

The cache lives on the task instance. The handler thread runs each tick, so it needs no synchronisation. The win, defeat and abandon instances never touch it. A test should pin that the text for a given seed and counter matches a direct shuffle of the six messages, and that changing the seed changes the order.

@@ -33,6 +33,13 @@
     public final int action;
     public final CombatActivity activity;
 
+    private static final String[] LOADING_MESSAGES = {"Seeking a worthy rival...", "Summoning a foe...",
+            "Calling your challenger...", "Hunting a Duelist for you...", "Searching the realms...",
+            "Finding your rival..."};
+    // Shuffled order of LOADING_MESSAGES for shuffledSeed, reused until the seed changes
+    private List shuffledMessages;
+    private long shuffledSeed;
+
     public CombatTimerTask(CombatActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -48,13 +55,18 @@
                 // Each message holds for 200 ticks, so counter 450 gives index 2; since the
                 // counter stops at 900, the index read here is at most 4.
                 int messageIndex = activity.eventCounter / 200;
-                List list = Arrays.asList(new String[]{"Seeking a worthy rival...", "Summoning a foe...",
-                        "Calling your challenger...", "Hunting a Duelist for you...", "Searching the realms...",
-                        "Finding your rival..."});
                 // A Random built from the same seed shuffles the list into the same order, so
                 // while the seed is unchanged the shown message only moves on every 200 ticks
-                // instead of at each tick.
-                Collections.shuffle(list, new Random(ServerTime.getRandomSeed()));
+                // instead of at each tick. The shuffled list is kept and only rebuilt when the
+                // seed changes, since this runs on every tick.
+                long seed = ServerTime.getRandomSeed();
+                if (shuffledMessages == null || seed != shuffledSeed) {
+                    List shuffled = Arrays.asList(LOADING_MESSAGES.clone());
+                    Collections.shuffle(shuffled, new Random(seed));
+                    shuffledMessages = shuffled;
+                    shuffledSeed = seed;
+                }
+                List list = shuffledMessages;
                 loadingText.setText(messageIndex < list.size() ? (String) list.get(messageIndex) : "Loading...");
                 // getMax() / 900 is integer division: with a max of 9000 each tick adds 10, so
                 // counter 449 shows 4500.
